On the series screen, the series details and the story tiles share one loading state, and whichever succeeds last marks the screen as finished. This hides a failure or an unfinished load of the other. The screen should show finished only when neither is failed or still loading.

The series observer and the tiles observer each call `binding.setLoadingState(LoadingState.FINISHED)` in their `Resource.Success` branch without looking at the other stream. The comment in the series branch says it plainly: both write the same loading state, so the last result wins. That is harmless when the later result is `Loading`, but it is wrong when the later result is a `Success` that covers the other stream's `Error`. The user then sees a finished screen with no description or no stories, and nothing tells them that something failed.

Only the `Success` branches claim more than they know, so I change just those. Both call one helper, `updateLoadingStateOnSuccess`, which reads the current values of `viewModel.series` and `viewModel.tiles` and picks the state from them. I prefer this to remembering the two states in fragment fields, because those fields would have to be reset whenever the view is recreated, while the streams already hold their latest result. The `Error` and `Loading` results probably keep setting their own state directly in their branches, and that can stay, since neither of them claims that the screen is complete.

Take a series `Error` followed by a tiles `Success`. Under the present lines the tiles branch sets `FINISHED`, and under the new lines it sets `ERROR`. With the series still at `Loading` when the tiles succeed, the present result is `FINISHED` and the new one is `LOADING`, until the series delivers its own result. The description and the tiles are still bound on success in both cases, whatever state is chosen.

A stream that has not emitted yet has a null value, and I let that fall through to `FINISHED`, as happens today, so that a stream that stays silent cannot hold the screen back. After a retry, the failed stream's next `Success` replaces its old `Error`, so the helper then reaches `FINISHED` if the other stream is also fine. A test should pin down both orders of one `Error` and one `Success`, a `Success` while the other stream is `Loading`, and two successes ending in `FINISHED`.

@@ -121,10 +121,9 @@
                 FunctionObserver { result: Resource<Series> ->
                     when (result) {
                         is Resource.Success -> {
-                            // Series and tiles write the same loading state, so the last result
-                            // wins. For example, a series Success followed by a tiles Loading
-                            // leaves the screen showing LOADING.
-                            binding.setLoadingState(LoadingState.FINISHED)
+                            // Series and tiles share one loading state, so a Success here must not
+                            // hide a tiles result that has failed or is still loading.
+                            updateLoadingStateOnSuccess()
                             binding.setDescription(result.data?.description)
 
                             with(binding.header) {
@@ -180,7 +179,7 @@
                 FunctionObserver { result ->
                     when (result) {
                         is Resource.Success -> {
-                            binding.setLoadingState(LoadingState.FINISHED)
+                            updateLoadingStateOnSuccess()
                             // Tiles are always bound with the same fixed options: no see-all, no
                             // dividers, zero top padding and the series list style.
                             binding.seriesStoriesTile.bind(
@@ -223,6 +222,21 @@
     }
 
     /**
+     * Shows FINISHED only if neither the series nor the tiles are failed or still loading. A stream
+     * that has not emitted yet does not hold the screen back.
+     */
+    private fun updateLoadingStateOnSuccess() {
+        val series = viewModel.series.value
+        val tiles = viewModel.tiles.value
+        val state = when {
+            series is Resource.Error || tiles is Resource.Error -> LoadingState.ERROR
+            series is Resource.Loading || tiles is Resource.Loading -> LoadingState.LOADING
+            else -> LoadingState.FINISHED
+        }
+        binding.setLoadingState(state)
+    }
+
+    /**
      * A null holder does nothing at all.
      */
     private fun playStory(contentOriginHolder: SelectedContentOriginHolder?) {
